When localization fails and the user is asked for a voice recording, the wait ignores its timeout only while a recording is running. If such a recording outlasts the timeout and then fails or turns out too short, the wait ends almost at once and the user gets no second try.

Please leave a short, reasonable time for another attempt when a recording ends without a result at or near the deadline, and let the countdown show it. The alarm must not be postponed endlessly by repeated attempts, and short configured timeouts should not be stretched out of proportion. Judging this at the existing once-a-second pace is fine.

The waiting loop has one deadline, maxRecordTime, computed from startTime and the configured voice record timeout and never changed afterwards. Its condition keeps it going while recording is set, or while the clock has not passed that deadline. So a running recording suspends the timeout, but nothing happens to the deadline when that recording stops. If the deadline has passed in the meantime, the first check with recording cleared ends the wait.

That is right when the recording succeeded, but not when it failed. RecordListener puts a fresh player into alertSound[0] through createAlertSound with the last argument true, which I read as the sound starting again so that the user tries once more. Past the deadline that invitation is empty, because the wait is over about as soon as the sound returns. The user who started talking late is the one who loses the second chance.

Take a timeout of 30 seconds, with a recording that starts at 25 and fails at 40. Today the loop runs on through 40 because recording is set, then finds it cleared and 40 beyond 30, and leaves. With a grace of 15 seconds, the pass that notices the end, say at 41, moves the deadline to 56, and the countdown starts again from about 15. If the same user fails at 8 instead, 8 plus 15 is 23, which is earlier than 30, so the deadline stays at 30 and nothing differs from today.

I want the decision in the waiting loop and not in the recording callbacks. The loop owns the deadline as a local value, and it already samples recording on every pass. Letting the callbacks push the deadline would mean a further shared object handed through RecordDialogTask and changes in other classes. Remembering whether the previous pass saw a recording is enough: a change from running to stopped, with audioRecordingDone still unset, marks an attempt without a result so far. The done check comes earlier in the pass, so a finished recording still breaks out before any extension is considered.

A saved recording may clear recording a little before audioRecordingDone is set. In that gap the loop will grant an extension it does not need, but the next pass or so sees the done flag and leaves, so the cost is small. It even helps: a good recording that ends after the deadline is then probably recognised as done, where today the loop can leave first and take it for a timeout.

There is a race to close. If recording is still set when the pass samples it but is cleared before the loop condition is evaluated, the condition would fail past the deadline and the extension would never be considered. I therefore let the remembered state keep the loop alive for one more pass, which then sees the change. What remains is an attempt that starts and ends entirely between two samples; it goes unnoticed, and I accept that at this polling rate. Sampling faster would touch the pace of the countdown for little gain.

This is an alarm, so the extra time has to be bounded. I count only extensions that really move the deadline and stop after three, which limits the added grace to 45 seconds besides the recordings themselves. The grace is also capped by the configured timeout, so an installation that allows 10 seconds gets at most 10 more per attempt. Timing2.nanoTime() is treated here as milliseconds despite its name, since a timeout logged in seconds is multiplied by 1000L, and the new calculation keeps that unit.

The countdown takes its own copy of maxRecordTime on each tick, so it follows the moved deadline as long as the copy is taken after the extension. The comments that call the deadline fixed or computed once have to change with it. A test should pin down a late failure that extends the wait, an early one that leaves the deadline alone, a fourth late failure that gets nothing, and a done recording that ends the wait as before. Driving these needs control over the clock and the flags, which probably means testing the deadline calculation separately from the sleeping loop.

@@ -36,6 +36,17 @@
 
 public abstract class LocalizationAlert {
     private static final Logger2 log = LoggerFactory2.getLogger(UIBackgroundService.class);
+
+    /**
+     * Seconds left for another attempt after a recording ended without a result.
+     */
+    private static final long RETRY_GRACE_SECONDS = 15;
+
+    /**
+     * Limits how often the deadline may move, so repeated attempts cannot hold back the alarm
+     * forever.
+     */
+    private static final int MAX_RETRY_EXTENSIONS = 3;
 
     /**
      * RecordListener and RecordCallbacks log through this accessor too, so the whole recording
@@ -71,9 +82,9 @@
             getLog().debug("CheckLocalizationOnAlert: Wait for user record (" + localization.getVoiceRecordTimeout() + "s)");
             //pre dialog
             final long startTime = Timing2.nanoTime();
-            // The deadline is computed once, so the countdown and the timeout both measure from
-            // this start.
-            final long maxRecordTime = startTime + localization.getVoiceRecordTimeout() * 1000L;
+            // The countdown and the timeout both use this deadline. It only moves when a recording
+            // ends without a result and too little time is left for another attempt.
+            long maxRecordTime = startTime + localization.getVoiceRecordTimeout() * 1000L;
             // RecordListener sets this while audio is being captured, and the loop below never
             // times out while it is true.
             final AtomicBoolean recording = new AtomicBoolean(false);
@@ -91,8 +102,11 @@
 
             //wait for record
             mainLoop.post(new RecordDialogTask(backgroundService, view, localization, builder, messages, alertSound, mainLoop, recording, currentAlert, audioRecordingDone));
-            // no timeout while a recording is running
-            while (recording.get() || (!recording.get() && Timing2.nanoTime() <= maxRecordTime)) {
+            boolean wasRecording = false;
+            int retryExtensions = 0;
+            // no timeout while a recording is running; wasRecording adds one more pass, so the end
+            // of a recording is always handled below before the deadline counts again
+            while (wasRecording || recording.get() || Timing2.nanoTime() <= maxRecordTime) {
                 // An interrupt ends the wait, so the sound stop and dialog dismissal below still
                 // run.
                 try {
@@ -107,8 +121,19 @@
                     getLog().debug("CheckLocalizationOnAlert: Recording done - trigger alert");
                     break;
                 }
+                final boolean isRecording = recording.get();
+                // The recording stopped but is not done, so leave time for another attempt.
+                if (wasRecording && !isRecording && retryExtensions < MAX_RETRY_EXTENSIONS) {
+                    final long extendedTime = extendForRetry(maxRecordTime, localization);
+                    if (extendedTime > maxRecordTime) {
+                        getLog().debug("CheckLocalizationOnAlert: Recording ended without result - extend wait");
+                        maxRecordTime = extendedTime;
+                        retryExtensions++;
+                    }
+                }
+                wasRecording = isRecording;
                 // While recording, the countdown is hidden and left as it is.
-                if (!recording.get()) {
+                if (!isRecording) {
                     final long finalMaxRecordTime = maxRecordTime;
                     mainLoop.post(() -> updateCountdown(finalMaxRecordTime, countdownField, messages));
                 }
@@ -154,7 +179,16 @@
     }
 
     /**
-     * Recomputed from the fixed deadline on each tick instead of being counted down, so a late
+     * Returns a deadline that leaves at least the retry grace from now; one that is further away
+     * is kept. The grace is never longer than the configured timeout.
+     */
+    private static long extendForRetry(final long until, final LocalizationConfig localization) {
+        final long grace = Math.min(RETRY_GRACE_SECONDS, localization.getVoiceRecordTimeout()) * 1000L;
+        return Math.max(until, Timing2.nanoTime() + grace);
+    }
+
+    /**
+     * Recomputed from the current deadline on each tick instead of being counted down, so a late
      * tick does not add drift.
      */
     private static void updateCountdown(final long until, final TextView countdownField, final StringResources messages) {
